Fading a view out with fadeVisibility misbehaves at both ends. A view that is already hidden is first shown at full opacity and then fades. A view that has faded out is left fully transparent, so a later plain setVisibility(VISIBLE) still shows nothing. Both ends should leave the view in a sensible state.

fadeVisibility runs a 0-to-1 ValueAnimator. The update listener writes the animated value as alpha, or 1 minus it when fading out. The start callback unconditionally calls view.setVisibility(View.VISIBLE), and its own comment admits the result: an invisible view that is told to fade out appears at alpha 1 and then fades. That is backwards, because hiding something that is already hidden should show nothing. At the other end, the fade-out branch sets INVISIBLE but leaves alpha at 1 minus 1, which is 0. The view's state is then a trap. Code that later makes it visible the ordinary way gets a transparent view.

For the start, I make the visibility change only when fading in. In that case I first set alpha to 0 and then call VISIBLE, so the view never becomes visible at a stale alpha. This does not depend on the order in which the library delivers the first update and the start callback. When fading out, a view that is currently visible stays visible while its alpha drops. A view that is already INVISIBLE or GONE is left alone. The update listener still writes alpha to it, but nothing is drawn. For the end, I restore alpha to 1 right after setting INVISIBLE. Hiding is then carried by visibility alone, and alpha is back at its neutral value. I keep INVISIBLE rather than GONE, so the existing comment about layout space stays true. I considered resetting alpha in the start callback instead, but then the view would keep alpha 0 after the fade-out, which is exactly the trap.

Example: an INVISIBLE view with alpha 1 is passed visible false. Today it turns VISIBLE at alpha 1 and fades to 0 over 250 ms, ending INVISIBLE at alpha 0. After the fix it stays INVISIBLE the whole time and ends INVISIBLE at alpha 1. Example: a visible view is faded out and later setVisibility(VISIBLE) is called. Today nothing shows. After the fix it shows at alpha 1.

Fade-in is unchanged: the image loader's call with true still ends VISIBLE at alpha 1, and the runnable still runs at the end in every case. A test should pin down the hidden fade-out case, the alpha after any fade-out, and the fade-in result.

@@ -80,9 +80,12 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view is made visible at the start even when fading out, so an invisible view
-                // first shows at alpha 1 and then fades.
-                view.setVisibility(View.VISIBLE);
+                // Only a view fading in is made visible here, starting from alpha 0. A view fading
+                // out that is already hidden stays hidden instead of showing at alpha 1 and fading.
+                if (visible) {
+                    ViewHelper.setAlpha(view, 0f);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -92,7 +95,10 @@
                     view.setVisibility(View.VISIBLE);
                 } else {
                     // Fading out ends INVISIBLE, not GONE, so the view keeps its layout space.
+                    // Alpha is restored to 1 once hidden, so a later plain setVisibility(VISIBLE)
+                    // shows the view instead of leaving it transparent.
                     view.setVisibility(View.INVISIBLE);
+                    ViewHelper.setAlpha(view, 1f);
                 }
                 if (r != null) {
                     r.run();
